An account arrives again every time its registration state changes, and `equals` compares every field, including `state` and `failReason`. So the same account in two states counts as two different objects. Code that keeps a list of accounts cannot easily tell that an incoming account is one it already holds. It also cannot easily take the new state into its stored copy. Each caller would have to repeat the identity rule by hand.

The account object should answer these itself:
- whether two objects describe the same account, regardless of state;
- give a matching hash for keying by identity;
- let a stored copy take on a newer copy's state and names, reporting whether anything changed.

The class is a plain parcelable holder with public mutable fields: `accountId`, `state`, the three name strings, `type` and `failReason`. Its `equals` compares all seven fields, and a comment beside it says so on purpose. The same account in two states is unequal, and `hashCode` follows the same field set. That is a sound definition of value equality for a snapshot, and I do not want to change it. Code that already relies on it, or on the parcel layout, must keep working.

The gap is what happens when these objects arrive over time. The SDK delivers them through `onAccountChanged(accountType, account)`, once per change. A listener that holds the accounts it saw earlier has two jobs. It must find the old entry that the new object replaces, and it must bring that entry up to date. Neither `equals` nor `hashCode` helps with the first job, because they include exactly the fields that differ between the old and new object. Today every listener writes its own comparison and its own field copy, and they can easily disagree on which fields identify an account.

I need to decide what identity means. The program already answers this in practice. The call manager dials and connects with nothing but `account.accountId` taken from the object. So the account id is what the service uses to pick an account, and the callback also carries an account type next to it. I take `accountId` together with `type` as the identity. The names are not part of it. `displayName` is plainly cosmetic. `registerName` and `userName` are what the service reports for that slot and may be edited. If they were part of identity, an edit would make the stored entry look like a different account, and the listener would end up with two entries for one id. State and failure reason are excluded by definition, since they are the things that change.

I considered changing `equals` itself to compare only identity fields. The comment beside `equals` shows that comparing every field is deliberate. Any code that uses `equals` to detect "did anything change" would silently stop seeing state changes. A separate, explicitly named comparison keeps both meanings available. I also considered a key object or a comparator. A method on the account plus a matching hash is smaller and needs no new type. It also fits the style of a class that exposes its fields directly.

So I add `isSameAccount(YLAccount other)`. It returns true for the same reference and false for null, and otherwise compares `accountId` and `type`. It deliberately does not check the runtime class the way `equals` does. A subclass instance describing account 3 of type 0 is still account 3 of type 0. Next to it goes `sameAccountHashCode()`, built with `Objects.hash(accountId, type)`. It is consistent with `isSameAccount`, in the same way that `hashCode` is consistent with `equals`.

The second job is the update. I add `updateFrom(YLAccount update)`, placed right after the constructors because it is about filling the fields. It does nothing and returns false when the update is null, is this same object, or describes another account according to `isSameAccount`. Otherwise it works out whether anything differs, copies `state`, `failReason` and the three names, and returns that flag. I compute the flag field by field with `Objects.equals` for the strings rather than calling `equals`. `equals` would also report a difference for an identical subclass instance because of its `getClass` check. Calling `equals` would also compare `accountId` and `type`, which are known to match at that point. Copying the names as well as the state is intended: the update is the newer snapshot of the same account, so its names are the current ones. `accountId` and `type` are never written, because they matched.

Here is a concrete case. Take `a = new YLAccount(3, 0, "100", "100", "Desk", 0, 0)` and `b = new YLAccount(3, 1, "100", "100", "Desk", 0, 0)`. With the present code, `a.equals(b)` is false and the two `hashCode` values differ. The only way to relate them is a manual comparison of `accountId`. With the new methods, `a.isSameAccount(b)` is true and the two `sameAccountHashCode()` values are equal. `a.updateFrom(b)` returns true and leaves `a.state` at 1. Calling `a.updateFrom(b)` a second time returns false, because nothing differs any more. Now take `c = new YLAccount(4, 1, "100", "100", "Desk", 0, 0)`. `a.updateFrom(c)` returns false and leaves `a` untouched, since the ids differ.

One consequence needs stating in the documentation. After `updateFrom` changes `state` or a name, the object's `hashCode` changes too. That is already true of the public fields today, but this method makes mutation an expected step. I note in the javadoc of `updateFrom` that collections keyed by the object itself should not hold accounts that get updated. The identity hash, or the id, is the right key. I also update the comment beside `equals` to point at the identity comparison, so a reader looking for "same account" finds it there. The class comment gets a short paragraph on the two notions of sameness. The `state` and `failReason` field comments mention that these are the fields that change between snapshots of one account.

The no-argument constructor leaves `accountId` and `type` at 0. Two empty accounts therefore count as the same account. An empty account also matches the account with id 0 of `type` 0, which the constructor comment identifies as `TYPE_SIP`. I accept this rather than special-casing it. An empty object has no better identity to offer, and treating id 0 as "no account" would break a real account whose id is 0. I say nothing about it in the API beyond what the identity rule implies.

Nothing about the parcel changes. `writeToParcel`, the parcel constructor and `CREATOR` keep their field order, and no field is added. An object sent across process boundaries reads back exactly as before, and `isSameAccount` works on it immediately, since the id and type travel in the parcel already. `equals`, `hashCode` and `toString` keep their current behaviour. Existing callbacks receive the same objects, and the call manager still reads `accountId` directly.

A test should pin down several points. `isSameAccount` must ignore `state`, `failReason` and all three names, but respect `accountId` and `type`. It must return false for null and true for the same reference. `sameAccountHashCode` must agree for two objects that differ only in state. `updateFrom` must return true exactly when at least one copied field differed. It must return false on a second identical call, on null, on itself, and on an account with a different id or type. In the rejected cases, none of the receiver's fields may change. A round trip through a `Parcel` followed by `isSameAccount` against the original should also hold, since that is how the objects reach listeners.

@@ -7,6 +7,11 @@
 
 /**
  * YLAccount holds the basic parameters of an account.
+ * <p>
+ * An instance is a snapshot: the same account is delivered again whenever its state changes.
+ * {@link #equals(Object)} compares snapshots field by field, while
+ * {@link #isSameAccount(YLAccount)} tells whether two snapshots belong to the same account, and
+ * {@link #updateFrom(YLAccount)} brings a stored snapshot up to date with a newer one.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class YLAccount implements Parcelable {
@@ -16,7 +21,9 @@
     public int accountId;
 
     /**
-     * account state, refer to {@link YLAccountState account state}
+     * account state, refer to {@link YLAccountState account state}.
+     * It differs between snapshots of the same account and is taken over by
+     * {@link #updateFrom(YLAccount)}.
      */
     public int state;
 
@@ -41,7 +48,8 @@
     public int type;
 
     /**
-     * account failed reason
+     * account failed reason.
+     * Like {@link #state}, it is taken over by {@link #updateFrom(YLAccount)}.
      */
     public int failReason;
 
@@ -73,6 +81,36 @@
 
     }
 
+    /**
+     * Copies the state, failure reason and names of {@code update} into this object when both
+     * describe the same account, see {@link #isSameAccount(YLAccount)}. {@link #accountId} and
+     * {@link #type} are never changed. Nothing changes when {@code update} is null, is this
+     * object, or describes another account.
+     * <p>
+     * A change alters {@link #hashCode()}, so do not update an account while it is held in a
+     * hashed collection keyed by the account itself; key it by {@link #sameAccountHashCode()}
+     * or {@link #accountId} instead.
+     *
+     * @param update the newer snapshot of this account, may be null
+     * @return true if any field of this object changed
+     */
+    public boolean updateFrom(YLAccount update) {
+        if (update == null || update == this || !isSameAccount(update)) {
+            return false;
+        }
+        boolean changed = state != update.state ||
+                failReason != update.failReason ||
+                !Objects.equals(registerName, update.registerName) ||
+                !Objects.equals(userName, update.userName) ||
+                !Objects.equals(displayName, update.displayName);
+        state = update.state;
+        failReason = update.failReason;
+        registerName = update.registerName;
+        userName = update.userName;
+        displayName = update.displayName;
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(accountId);
@@ -103,7 +141,8 @@
     };
 
     // Compares every field, including state and failReason. The same account in two states is
-    // therefore unequal. Keep hashCode on the same field set.
+    // therefore unequal; use isSameAccount to match snapshots of one account. Keep hashCode on
+    // the same field set.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -124,6 +163,32 @@
         return Objects.hash(accountId, state, registerName, userName, displayName, type, failReason);
     }
 
+    /**
+     * Tells whether this object and {@code other} describe the same account, whatever state each
+     * of them is in. Two objects describe the same account when their {@link #accountId} and
+     * {@link #type} match; names, state and failure reason are not compared, since they change
+     * while the account itself stays the same.
+     *
+     * @param other the account to compare with, may be null
+     * @return true if both objects describe the same account
+     */
+    public boolean isSameAccount(YLAccount other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return accountId == other.accountId && type == other.type;
+    }
+
+    /**
+     * Returns a hash code built from the same fields as {@link #isSameAccount(YLAccount)}, so
+     * that snapshots of the same account in different states hash alike. Use it to key accounts
+     * by identity; {@link #hashCode()} still follows {@link #equals(Object)}.
+     *
+     * @return a hash code of the account identity
+     */
+    public int sameAccountHashCode() {
+        return Objects.hash(accountId, type);
+    }
+
     @Override
     public String toString() {
         return "YLAccount{" +
